The home screen's load callback treats every non-null result as a complete replacement. If a refresh result lacks one of its two sections, that section's list is cleared and then set to null. The banner is left pointing at an emptied list under a stale title, and the next refresh crashes when it tries to clear the null list. An empty map is reported as a recovered load, and a result that is not a map throws.

Refreshes should be able to update only the sections they carry and leave the rest on screen. A result that carries nothing usable should count as a failed load.

Today onFinish assumes that any non-null result is a Map with a list under both "course_data" and "advertisement_data". It clears both of the fragment's current lists first. Then it assigns whatever the map holds, null included. It renders courses only if the new list is non-empty, and it touches the banner only if the new advertisement list is non-empty. Because of that order, a partial result wipes the section it does not carry. Clearing the advertisement list also empties the list the bannerAdapter still holds, while titleView keeps the old title. The field becomes null, so the next onFinish with a non-null result fails at fragment.advertisements.clear(). The same goes for courses, whose old views also stay on screen when the new list is empty, because renderCourses is skipped.

The cause is that deciding "this section has new data" comes after the destructive clear(), not before it. I want to decide first, per section, whether the result really carries something. Only then do I replace that section. I do this with a small private static helper, section(result, key). It returns the value under key only when result is a Map and that value is a non-empty List. In every other case it returns null. With the instanceof check, a result that is not a Map no longer throws ClassCastException. Each section's clear, reassign and redraw then sits inside a single condition.

I considered keeping the current shape and only adding null checks before the two clear() calls. That would stop the crash. It would still blank one section whenever the other arrives alone, and it would still count an empty map as success. I also considered copying the new items into the existing lists instead of swapping references. That would change what happens to HomeData's cached lists, which the current comment says are emptied on purpose when onViewCreated adopted them. So I keep that behaviour: a replaced section's old list is still cleared. The difference is that only a section that is actually being replaced gets cleared.

Success now means at least one section was carried. A null result, a non-Map, an empty map, or a map whose entries are all missing, empty or mistyped takes the failure branch. That branch sets MainActivity.loadFailed and shows the false tip, as null already does. The recovery tip logic stays as it is and runs only on real success. The currentIndex clamp and setEpisodes call stay unchanged in the advertisement branch. The "carries over from the previous list" comment remains true because of them.

There is one edge case the new shape brings into view. A result could hand back the very list the fragment already holds, for example one built from the cache. Clearing it before assigning would empty the new data too. I guard both sections with a reference comparison, so the same list is neither cleared nor reassigned, but it is still rendered. Since the fields are never assigned null any more, and the old code already called clear() on them unconditionally, they are probably non-null from construction. The comments about clearing and about what counts as failure need rewording to match.

Take the map {course_data: [c1, c2]} with no advertisement key. At present both lists are cleared, courses becomes [c1, c2] and is rendered, advertisements becomes null, and the banner shows an empty adapter list under the old title. Any later non-null result then throws. With the change, courses is replaced and rendered, while the advertisement list, banner and title keep their current contents. For an empty HashMap, the present lines null out both fields and, if loadFailed was set, show the true tip and reset the flag. The new lines set loadFailed to true and show the false tip.

A test should check several things. After a courses-only result, fragment.advertisements is the same instance with the same items, and a second call does not throw. An empty map and a plain String both leave MainActivity.loadFailed true. A result that reuses fragment.courses leaves it non-empty. A full result still clamps currentIndex to the new advertisement count.

@@ -28,21 +28,25 @@
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
-        if (result != null) {
-            // A non-null result must be a Map holding lists under "course_data" and
-            // "advertisement_data"; a missing key leaves that field null.
-            Map map = (Map) result;
-
-            // clear() empties whichever lists were held, including HomeData's cached lists when
-            // onViewCreated adopted them.
-            fragment.courses.clear();
-            fragment.advertisements.clear();
-            fragment.courses = (List) map.get("course_data");
-            fragment.advertisements = (List) map.get("advertisement_data");
-            if (fragment.courses != null && fragment.courses.size() > 0) {
+        // A result only replaces the sections it carries. A section is carried when its key holds a
+        // non-empty List; a missing, empty or mistyped section keeps what is shown now.
+        List newCourses = section(result, "course_data");
+        List newAdvertisements = section(result, "advertisement_data");
+        if (newCourses != null || newAdvertisements != null) {
+            if (newCourses != null) {
+                // clear() empties the list being replaced, including HomeData's cached list when
+                // onViewCreated adopted it. A result handing back the same list is not emptied.
+                if (fragment.courses != newCourses) {
+                    fragment.courses.clear();
+                    fragment.courses = newCourses;
+                }
                 fragment.renderCourses();
             }
-            if (fragment.advertisements != null && fragment.advertisements.size() > 0) {
+            if (newAdvertisements != null) {
+                if (fragment.advertisements != newAdvertisements) {
+                    fragment.advertisements.clear();
+                    fragment.advertisements = newAdvertisements;
+                }
                 // currentIndex carries over from the previous list; a shorter list moves it to its
                 // last item, as the pager does.
                 fragment.currentIndex = Math.min(fragment.currentIndex, fragment.advertisements.size() - 1);
@@ -56,9 +60,23 @@
                 MainActivity.loadFailed = false;
             }
         } else {
-            // A null result counts as failure; the flag lets the next success report recovery.
+            // A result carrying no section (null, not a Map, or no non-empty list under either key)
+            // counts as failure; the flag lets the next success report recovery.
             MainActivity.loadFailed = true;
             MainActivity.instance.showTip("", false);
         }
     }
+
+    // Returns the list stored under key when result is a Map holding a non-empty List there,
+    // otherwise null.
+    private static List section(Object result, String key) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) result).get(key);
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return null;
+        }
+        return (List) value;
+    }
 }
